Logging in only works by tapping the login button. Pressing done or enter on the keyboard after typing the password does not submit the form, so users have to dismiss the keyboard and find the button. Nothing stops a second submission while the first request is still running: repeated taps send several identical login requests and can open the home screen more than once. Submitting from the keyboard is wanted, with the keyboard hidden first, and only one login request should be in flight at a time.

Right now the only way into the login flow is `onClick`, reached through the listener that `init()` attaches to `btnLogin`. The branch for `R.id.btnLogin` validates the fields, builds a `LoginModel.LoginReq` from the device model, OS release, version code, email and password, and hands it to `login`. `login` checks the network, then subscribes to `apiService.login` on the io scheduler and observes on the main thread. The password field has no editor action listener, so finishing the password on the keyboard does not submit. It probably just closes the keyboard or does nothing, depending on how the layout declares the field.

The second weakness is in the same path. Nothing records that a request is pending. Two quick taps on `btnLogin` each pass `isValid()`, each build a request, and each subscribe a new observer. Both responses reach `onNext`. With valid credentials, both write `appPref` and both call `gotoActivity(HomeActivity.class, null, true)`. Keyboard submission makes this worse, because enter can easily be pressed twice and a hardware keyboard delivers key events too. I treat both problems as one feature: submit from the keyboard, safely.

First I need one entry point that the button and the keyboard can share. The body of the `btnLogin` case moves into a private `attemptLogin()`, and the case just calls it. The request-building code stays as it is: the same setters, the same values, the same nested try around `login`, and the same `NameNotFoundException` handling that builds no request when the package lookup fails. `attemptLogin()` first returns early if a login is already in progress. Only then does it run `isValid()`, so a repeated enter press during a request shows no validation toasts.

For the in-flight state I add a boolean field, `isLoginInProgress`, plus a `setLoginInProgress(boolean)` helper. The helper sets the field and enables or disables `btnLogin` to match. Disabling the button gives the user visible feedback, and the field covers the keyboard path, which a disabled button would not block.

Where to set the flag matters. I set it to true in `onSubscribe`, before `subscribe(d)` hands the disposable to the base class. RxJava calls `onSubscribe` synchronously inside `subscribe(...)`, and here that call happens on the main thread from the click or editor action. So the flag is already true before a second click event can be handled. Setting it in `attemptLogin` instead would be wrong in two cases. When `login` returns early because `isNetworkAvailable()` is false, the flag would stay set forever. If `apiService.login(loginReq)` throws before subscribing, the exception is caught and printed in `attemptLogin`, and the flag would again stay set. With `onSubscribe`, neither case sets the flag, so the user can simply try again. The offline case still shows `msg_no_network` and sends nothing, as today.

The flag is cleared in `onError` before `onFailure(e)`, and in `onComplete` before `onDone()`. Those are the two terminal events of an observable, so every subscription that set the flag also clears it. That includes a non-successful response. There `onNext` shows the server message, or nothing if the body is null, and then `onComplete` re-enables the button so the user can fix the password and retry. On success, `onComplete` also runs after `gotoActivity`. Re-enabling a button on a screen that is being left is harmless.

I also considered clearing the flag inside `onNext`. I reject it because the success and failure branches would each need it and `onError` would still need it, while the two terminal callbacks already cover everything. I considered an RxJava operator such as `doFinally` too. The file already handles each callback explicitly inside an anonymous `Observer`, so two extra calls there fit the existing style better.

For the keyboard, `init()` sets `EditorInfo.IME_ACTION_DONE` on `edtPassword` and installs a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener hides the soft keyboard and calls `attemptLogin()`, returning true so the default handling does not also run. Hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually comes as a down and then an up, so I act only on `ACTION_DOWN` but consume both. Otherwise the up event could be handled by default behaviour or trigger a second attempt. Any other action returns false and behaves as before.

Hiding the keyboard goes through a small `hideKeyboard(View)` that asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly when `getActivity()` is null or the service is unavailable. The keyboard is hidden before validation, so a toast such as "Enter Email" is not covered by the keyboard. The plain button path does not hide the keyboard.

One lifecycle detail: `init()` runs every time the view is created, as the existing comment notes. If the view is recreated while a request is still pending, the new `btnLogin` would start enabled even though `isLoginInProgress` is true. So `init()` finishes by calling `setLoginInProgress(isLoginInProgress)`, which applies the current state to the fresh button. In the normal case that means `setEnabled(true)`. The helper checks `binding` for null, because a late callback could in principle arrive before the first `onCreateView`. I update the comment above the `init()` call so it is still true: it now says that the keyboard submit action and the current in-progress state are applied there as well.

I also extend the comment in `login` that explains where the disposable, errors and completion go. It now says that the login button stays disabled from subscription until the request errors or completes. The old wording would still be true, but it would leave out the part a reader most needs.

Two examples. Today, typing a valid email and the password "secret" and pressing done on the keyboard sends no request; the user must tap `btnLogin`. Afterwards the keyboard closes and one `LoginReq` is sent with the same device fields, version code, email and "secret". Today, double-tapping `btnLogin` with the same input builds two `LoginReq` objects, makes two `apiService.login` calls, and may reach `gotoActivity` twice. Afterwards the first tap subscribes and disables the button. The second tap either never arrives or finds `isLoginInProgress` true and returns, so exactly one call is made.

`LoginFragment.newInstance(null)` keeps its signature and behaviour, and `onClick` keeps its signature for `View.OnClickListener`. The stored preference keys and the request fields are unchanged. A test should pin down several things: pressing done on the password field with valid input triggers exactly one `login` call; a second done or click before the observable terminates triggers none; `btnLogin` is disabled after subscription and enabled again after both `onError` and `onComplete`; and the offline path leaves the button enabled while still showing the no-network toast.

@@ -7,14 +7,19 @@
  */
 package com.calnonex.cceschedule.ui.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,9 @@
 
     private String TAG = "LoginFragment";
 
+    // True from subscription of a login request until it errors or completes.
+    private boolean isLoginInProgress = false;
+
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment myFragment = new LoginFragment();
         myFragment.setArguments(args);
@@ -54,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.fragment_login, container, false);
-        // The login click listener is attached each time the view is created.
+        // The login click listener, the keyboard submit action and the current in-progress
+        // state are applied each time the view is created.
         init();
         return binding.getRoot();
 
@@ -62,6 +71,44 @@
 
     private void init() {
         binding.btnLogin.setOnClickListener(this);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        setLoginInProgress(isLoginInProgress);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (binding != null) {
+            binding.btnLogin.setEnabled(!inProgress);
+        }
     }
 
 
@@ -87,34 +134,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (isValid()) {
-                    try {
-                        // If the package lookup throws NameNotFoundException, no request is built
-                        // and nothing is sent.
-                        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                        int verCode = pInfo.versionCode;
-                        AppLog.e(TAG, "verCode: " + verCode);
-                        String model = Build.MODEL;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        LoginModel.LoginReq loginReq = new LoginModel.LoginReq();
-                        loginReq.setDevice_model(model);
-                        loginReq.setDevice_version(versionRelease);
-                        loginReq.setVersion_code(String.valueOf(verCode));
-                        // The email and password are sent exactly as typed.
-                        loginReq.setEmail(binding.edtEmail.getText().toString());
-                        loginReq.setPassword(binding.edtPassword.getText().toString());
-                        loginReq.setDevice_type("android");
-                        loginReq.setDevice_token("");
-                        try {
-                            login(loginReq);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while a request is
+     * already pending, so repeated taps or enter presses send only one request.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress || !isValid()) {
+            return;
+        }
+        try {
+            // If the package lookup throws NameNotFoundException, no request is built
+            // and nothing is sent.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            int verCode = pInfo.versionCode;
+            AppLog.e(TAG, "verCode: " + verCode);
+            String model = Build.MODEL;
+            String versionRelease = Build.VERSION.RELEASE;
+            LoginModel.LoginReq loginReq = new LoginModel.LoginReq();
+            loginReq.setDevice_model(model);
+            loginReq.setDevice_version(versionRelease);
+            loginReq.setVersion_code(String.valueOf(verCode));
+            // The email and password are sent exactly as typed.
+            loginReq.setEmail(binding.edtEmail.getText().toString());
+            loginReq.setPassword(binding.edtPassword.getText().toString());
+            loginReq.setDevice_type("android");
+            loginReq.setDevice_token("");
+            try {
+                login(loginReq);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,13 +183,15 @@
         AppLog.e(TAG, "loginReq: " + loginReq);
         // The call runs on the io scheduler and its result arrives on the main thread. The
         // disposable goes to the base class via subscribe, errors go to onFailure and completion
-        // goes to onDone.
+        // goes to onDone. The login button stays disabled from subscription until the request
+        // errors or completes.
         apiService.login(loginReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<LoginModel.LoginRes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setLoginInProgress(true);
                         subscribe(d);
                     }
 
@@ -157,11 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        setLoginInProgress(false);
                         onDone();
                     }
                 });
